Search and address history treat full-width and no-break spaces as real text. An input made only of them is saved as a blank-looking entry, and a term with one at its end sits beside the same term without it. Such edge spaces should be ignored like ordinary ones.

The guard at the top of `add` and the normalising line below it both rely on `String.trim`, which only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type in full-width mode, lies far above that, and so does the no-break space U+00A0 that often comes along with pasted text. Both the search and the address presenters hand their input text to this class, so either history can pick these characters up.

Two inputs show the effect. A value of a single U+3000 is not empty after `trim`, so today it passes the guard and is stored as an entry that looks blank; with the new lines it reduces to an empty string and `add` returns early. With "tea" already in the list, adding "tea" followed by U+3000 keeps the trailing character today, so the two strings are not equal and the duplicate removal described in the comment cannot match them. With the new lines the value becomes plain "tea", which does match, and it moves to the front as a single entry.

I want one small helper that trims both ends, used by the guard and by the normalising line, so the two cannot disagree about what counts as blank. Its test keeps the `c <= ' '` rule from `trim`, so everything stripped now is still stripped, and adds `Character.isSpaceChar`, which covers U+3000 and U+00A0. `Character.isWhitespace` alone would not do, because it excludes the no-break space. A regex replacement across the whole value is tempting, but it would also rewrite spaces inside an address, and those belong to what the user typed. Interior characters therefore stay as they are, apart from the newline that already becomes a space.

The stored format does not change. An entry already saved with such a space stays as it is, since I only clean the value being added; rewriting old data on read seems more than this problem deserves. Tests should pin down that a value of only U+3000 adds nothing, that "tea" with U+3000 or U+00A0 on either side ends up as one "tea", and that a full-width space between two words survives.

@@ -58,12 +58,12 @@
     }
 
     private static void add(Context context, String key, String value) {
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(trimSpaces(value))) {
             return;
         }
         // Values are trimmed and any newline becomes a space, because a newline inside a value
         // would split it into several entries on the next read.
-        value = value.trim().replace(SEPARATOR, " ");
+        value = trimSpaces(value).replace(SEPARATOR, " ");
         List<String> list = get(context, key, true);
         // Removing an equal string first keeps entries unique: adding "tea" to [coffee, tea] gives
         // [tea, coffee].
@@ -74,6 +74,24 @@
             list.remove(list.size() - 1);
         }
         sp(context).edit().putString(key, TextUtils.join(SEPARATOR, list)).apply();
+    }
+
+    // String.trim leaves full-width (U+3000) and no-break (U+00A0) spaces in place; this strips
+    // them from both ends as well.
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private static List<String> get(Context context, String key, boolean newestFirst) {
